The box pictures can only show two states: empty or checked. Masks that group several options under one parent box have no way to show that only some of them are chosen. Such a box must look either fully checked or empty, and both are misleading. I want a third, mixed look for the square (type 01) and round (type 02) boxes, in a normal and a pressed form, drawn in the same style as today's boxes. The empty and checked pictures must stay exactly as they are, because the existing radio buttons already use them.

All box pictures come from the private painter zeichnen. It takes a size, the flags gewaehlt, gedrueckt and rund, and an optional picture. It fills a square or a circle, white or light gray, then draws the optional picture and the dark outline. When gewaehlt is true it adds a two-stroke black check mark. The public factories icon_type_01, icon_type_02 and icon_type_03, each with a _p variant, only fix those flags. With no flag for anything between empty and chosen, the painter has no way to produce a mixed state, and no factory can offer one.

The usual mark for a mixed state is a short level bar in the middle of the box, drawn in the same black with the same 2-pixel stroke as the check mark. I add a boolean teilweise to the painter. The check mark wins when both flags are set, so the bar is drawn only in an else branch after the check block. That way the mark never shows a check with a bar on top of it.

There are six calls to the five-argument zeichnen, and the radio buttons depend on their pixels. So I keep that signature as a small overload that passes teilweise as false to the new six-argument version. This leaves every existing factory and its output untouched. The alternative is to add a false at all six call sites, which gives the same result but touches lines that have nothing to do with the feature. Another option is to replace the two booleans with an int state. That reads worse next to the boolean style the painter already uses.

The bar runs from x = 4 to x = s - 2 at y = 1 + s / 2. The outline spans 1 to 1 + s, so its centre is 1 + s / 2. The two ends average to (s + 2) / 2, which is that centre for every s. Take size 16: s is 12, the outline covers pixels 1 to 13, and the bar runs from (4,7) to (10,7). That is three pixels of margin inside the outline on both sides, and the bar sits on the same row where the check mark starts at (3,7). For the round type 02 at the same size, the circle has centre (7,7) and radius 6. The bar ends are 3 from the centre, so they stay well inside it. With an odd s, for example size 17 and s 13, the outline covers 1 to 14 and the bar runs from (4,7) to (11,7). That is centred horizontally at 7.5 and half a pixel above centre vertically, which the antialiasing hides.

The smallest case is worth checking. Sizes under 8 are raised to 8, so s is at least 4. At s = 4 the bar goes from x = 4 to x = 2 at y = 3. The direction of drawLine does not matter, so the result is a bar over pixels 2 to 4 inside an outline from 1 to 5, still centred. No size produces negative or out-of-image coordinates.

There are four new public factories: icon_type_01_teilweise and icon_type_02_teilweise, each with a _p form. They take only a size, because the mixed state is by definition not chosen, and gewaehlt would have no meaning there. Callers have to use these names, so they follow the existing icon_type_XX and _p scheme. Type 03 gets no mixed form. Its factories already ignore gewaehlt and show a caller's picture, and a bar across that picture would hide it. The pressed mixed forms get the same light gray fill as the other _p pictures, so a pressed mixed box looks consistent with a pressed empty one.

The header comment lists what zeichnen paints and which forms the factories offer. It has to mention the mixed forms and the bar as the alternative to the check mark, otherwise it becomes incomplete. The painter's own line comment moves to the new signature and says when the bar appears. The old signature gets a one-line note that it keeps the previous behaviour.

A test should pin down three things. First, icon_type_01 and icon_type_02 give identical pixels for both values of gewaehlt, since the radio buttons rely on them. Second, at size 16 the teilweise pictures have opaque black-ish pixels along row 7 between x 4 and 10, and none where the check mark's second stroke would end near (11,3). Third, the _p mixed pictures have a light gray fill at a corner pixel inside the outline, for example (2,2) for the square type.

@@ -1,9 +1,11 @@
 /*
  * Builds the check box used in masks and, through static factories, the box pictures for the three
- * icon types, each in a normal and a pressed (_p) form. The box paints no background of its own,
+ * icon types, each in a normal and a pressed (_p) form; types 01 and 02 also have a mixed
+ * (_teilweise) form in both. The box paints no background of its own,
  * and focus leaves it with Ctrl+Tab instead of Tab. Every factory passes its flags to zeichnen,
  * which paints a size by size ARGB image in this order: a filled square or circle, an optional
- * picture inside it, the dark outline and, when chosen, a two-stroke check mark.
+ * picture inside it, the dark outline and, when chosen, a two-stroke check mark or, for the mixed
+ * state when not chosen, a short level bar across the middle.
  */
 import java.awt.*;
 import java.awt.event.*;
@@ -42,8 +44,15 @@
 		setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, keys);
 	}
 
-	// Kasten der Groesse size; gewaehlt mit Haken, gedrueckt (p) grau hinterlegt; rund bei Typ 02
+	// Kasten ohne Teilzustand (wie bisher)
 	private static ImageIcon zeichnen(int size, boolean gewaehlt, boolean gedrueckt, boolean rund, Image bild)
+	{
+		return zeichnen(size, gewaehlt, false, gedrueckt, rund, bild);
+	}
+
+	// Kasten der Groesse size; gewaehlt mit Haken, teilweise (nur wenn nicht gewaehlt) mit Querstrich,
+	// gedrueckt (p) grau hinterlegt; rund bei Typ 02
+	private static ImageIcon zeichnen(int size, boolean gewaehlt, boolean teilweise, boolean gedrueckt, boolean rund, Image bild)
 	{
 		// Sizes under 8 are raised to 8, so the inner width s stays at 4 pixels or more.
 		if(size < 8)
@@ -72,6 +81,13 @@
 			// runs from (3,7) down to (6,10) and then up to (11,3).
 			g.drawLine(3, 1 + s / 2, 1 + s / 2 - 1, s - 2);
 			g.drawLine(1 + s / 2 - 1, s - 2, s - 1, 3);
+		}
+		else if(teilweise)
+		{
+			// Querstrich mittig im Kasten, z.B. bei size 16 von (4,7) bis (10,7)
+			g.setColor(Color.black);
+			g.setStroke(new BasicStroke(2));
+			g.drawLine(4, 1 + s / 2, s - 2, 1 + s / 2);
 		}
 		g.dispose();
 		return new ImageIcon(b);
@@ -106,4 +122,25 @@
 	{
 		return zeichnen(size, false, true, false, bild);
 	}
+
+	// Teilzustand (weder ganz gewaehlt noch leer) fuer Typ 01 und 02
+	public static ImageIcon icon_type_01_teilweise(int size)
+	{
+		return zeichnen(size, false, true, false, false, null);
+	}
+
+	public static ImageIcon icon_type_01_p_teilweise(int size)
+	{
+		return zeichnen(size, false, true, true, false, null);
+	}
+
+	public static ImageIcon icon_type_02_teilweise(int size)
+	{
+		return zeichnen(size, false, true, false, true, null);
+	}
+
+	public static ImageIcon icon_type_02_p_teilweise(int size)
+	{
+		return zeichnen(size, false, true, true, true, null);
+	}
 }
